A specialization whose id has no drawable of its own always gets the general doctors drawable from icon(). A screen cannot ask for a different drawable in that case, nor for none at all. It also cannot find out that the drawable it received is only the stand-in. Let callers choose what icon() gives for a null or unmapped id, including no drawable, and let them ask whether a specialization has its own drawable. Mapped ids must keep their drawables, and icon() called without arguments must return what it returns today, from Kotlin and Java alike.

icon() is a single when over id that returns a drawable resource. Ids such as 1, 3, 30, 10 and 25 each have a branch, and the else branch returns R.drawable.ic_doctors_28dp. That constant is fixed inside the function, so every screen showing a specialization gets the same picture for a null id or an unlisted id such as 2.

The return value also hides which branch was taken. A caller that wants to treat an unmapped specialization differently, for example by showing only its name, has to compare the result with R.drawable.ic_doctors_28dp itself. That copies knowledge out of this class, and the comparison would go wrong without any warning if the general drawable were ever changed here. Both gaps have the same cause: the fallback belongs to the mapping and the caller has no say in it.

The simplest remedy is to make the fallback a parameter of icon(), with R.drawable.ic_doctors_28dp as its default value, and to return that parameter from the else branch. The mapped branches need no change. I prefer this to a second function that returns a nullable Int, because callers would then have two ways to ask for a drawable and would have to supply the general one themselves. Turning the when into a map would also work, but it would rewrite every branch without giving callers anything more.

For "no drawable" I use 0 and give it a name, NO_ICON, in the companion object. The speciality adapter passes item.icon() to setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for the other three sides, and 0 is how that method is told to leave a side empty. A caller can therefore pass the result straight on without a branch. The platform has Resources.ID_NULL with the same value, but it only arrived in API 29, and I would rather not tie this class to a minimum API level that I would still have to check.

With that value available, hasOwnIcon() needs no table of its own. It calls icon(NO_ICON) and checks that the result is not NO_ICON. A real drawable resource id is never 0, so the answer is false exactly when the else branch was reached. A branch added to the when later is picked up automatically, which a separate list of ids would not guarantee.

Take id 2. Today icon() gives R.drawable.ic_doctors_28dp and nothing else is possible. Afterwards icon() still gives R.drawable.ic_doctors_28dp, while icon(NO_ICON) gives 0 and hasOwnIcon() gives false. For id 1, icon() gives R.drawable.ic_spec_pediatric before and after. icon(NO_ICON) gives that same drawable too, because the fallback is only used in the else branch, and hasOwnIcon() gives true.

Compatibility needs some care. Kotlin code that calls item.icon() compiles as before thanks to the default value, but Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that a version without parameters still exists for Java. The additions are functions and a companion constant rather than constructor properties, so they add nothing to what Gson maps or to what has to go through a Parcel. The KDoc on icon() and the comment at the top of the file both describe the choice of drawable, so they have to mention the caller's choice as well.

A test should pin down that icon() without arguments gives R.drawable.ic_doctors_28dp for a null id and for id 2. It should also check that a different fallback is returned unchanged for those two, and that the same fallback is ignored for a mapped id such as 25. For hasOwnIcon(), null and 2 should give false, and 1 and 25 should give true. One case deserves its own check: a specialization with id 30 and fallback NO_ICON must still give R.drawable.ic_spec_radiology, since asking for no stand-in must never hide a drawable that exists.

@@ -1,7 +1,8 @@
 /*
  * Describes a specialization with an id, a name and a shown flag, read by Gson and passed through
- * Parcels. icon() chooses a drawable from the id for display. The parcel methods write and read
- * the nullable fields behind presence flags in one fixed order.
+ * Parcels. icon() chooses a drawable from the id for display, and the caller may choose what an id
+ * without a drawable of its own gets, NO_ICON meaning none. hasOwnIcon() tells the two cases apart.
+ * The parcel methods write and read the nullable fields behind presence flags in one fixed order.
  */
 package com.cyvezo.services.rest.dto.doctor
 
@@ -18,9 +19,15 @@
 ) : Parcelable {
     /**
      * Maps a fixed set of ids to drawable resources. A null id or any id not listed, such as 2,
-     * falls back to R.drawable.ic_doctors_28dp.
+     * gives [fallback], which is R.drawable.ic_doctors_28dp unless the caller passes another one.
+     *
+     * Pass [NO_ICON] to show no drawable at all for such ids. A listed id always gives its own
+     * drawable, whatever the fallback is.
+     *
+     * @param fallback the drawable resource for ids without a drawable of their own, or [NO_ICON]
      */
-    fun icon(): Int {
+    @JvmOverloads
+    fun icon(fallback: Int = R.drawable.ic_doctors_28dp): Int {
         return when (id) {
             1L -> R.drawable.ic_spec_pediatric
             3L -> R.drawable.ic_spec_internal_med
@@ -35,8 +42,17 @@
             30L -> R.drawable.ic_spec_radiology
             10L -> R.drawable.ic_spec_uro
             25L -> R.drawable.ic_spec_dentist
-            else -> R.drawable.ic_doctors_28dp
+            else -> fallback
         }
+    }
+
+    /**
+     * Tells whether the id is mapped to a drawable of its own. It is false for a null id and for
+     * every other id for which [icon] gives its fallback.
+     */
+    fun hasOwnIcon(): Boolean {
+        // No real drawable resource has the value NO_ICON, so getting it back means the fallback.
+        return icon(NO_ICON) != NO_ICON
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * Fallback for [icon] that stands for no drawable. Its value is 0, which
+         * TextView.setCompoundDrawablesRelativeWithIntrinsicBounds takes as an empty side.
+         */
+        const val NO_ICON = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecializationDTO> = Creator()
     }
